Once a query has used an operator, cleaning up the graph leaves that operator vertex with no outgoing edges at all, so later queries on the same graph run against a poorer graph than the first one did. Cleaning up should give every operator back the outgoing edges it had before the query, including when setup ran more than once or the operator itself was only temporary.

setUp overwrites the operator's entry in mEdgeRightList with an array of edges to the number vertices, and nothing keeps the array that stood there before. When cleanUp runs it has nothing to put back, so it stores new EUEdge[0] and forgets the operator. The comment there even says the list is left empty rather than restored. That is fine only for an operator with no outgoing edges of its own. The graph is meant to serve one query after another, with KoiosSpecial calling both setUp and cleanUp on it, so the loss is permanent for the life of the object.

Take an operator at index 7 with two outgoing edges, and a query with three numbers. Today setUp leaves three number edges at position 7, and cleanUp then leaves an array of length 0, which is what the next query gets from getTargetEdges. With the change, position 7 holds the same three number edges during the query and the original two-edge array after cleanUp. The present code also empties the list when an operator was set but setUp never ran; since nothing was replaced in that case, the edges should simply stay.

The fix is to remember the replaced array at the moment setUp replaces it. A single saved array beside mOperator would be smaller, but it goes wrong if setOperator names another vertex and setUp runs again before cleanUp: the first operator would keep its number edges. A map from vertex index to array covers that. It must also save only the first time for a given index, because a second setUp would otherwise record the number edges as if they were the original ones. The arrays themselves are never modified here, only swapped in the list, so holding the reference is enough and no copy is needed.

The position of the restore matters too. Today the operator's slot is written at the end of cleanUp, after the temporary vertices have gone. If the operator is itself temporary, say at index 50 over 50 base vertices, the list has shrunk to 50 entries by then and set(50, ...) throws IndexOutOfBoundsException. Restoring first, while every index is still valid, avoids this: the slot is written and then removed with its vertex. The map has to be cleared in the same step, since the next query reuses those indices.

What setUp builds for the running query stays as it is, including the operator edges carrying no index. A test should compare getTargetEdges for a base operator before setUp and after cleanUp, then repeat that with setUp called twice, with two operators in one round, and with an operator set but no setUp. One more case should use a temporary vertex as operator and check that cleanUp completes.

@@ -40,6 +40,9 @@
 	private int mBaseEdgeSize;
 
 	private EUVertex mOperator;
+
+	// Outgoing edges that setUp has replaced, by operator index, kept until cleanUp restores them.
+	private final Map<Integer, EUEdge[]> mReplacedEdges = new HashMap<Integer, EUEdge[]>();
 
 	private int mCurrentEdgeSize;
 
@@ -190,6 +193,14 @@
 		EULogger.info("reset graph...");
 		mCurrentEdgeSize = mBaseEdgeSize;
 
+		// Operators get their own edges back before any vertex is removed, because an operator may
+		// itself be temporary and its index is only valid until then.
+		for (Map.Entry<Integer, EUEdge[]> entry : mReplacedEdges.entrySet()) {
+			mEdgeRightList.set(entry.getKey(), entry.getValue());
+		}
+		mReplacedEdges.clear();
+		mOperator = null;
+
 		// Temporaries are removed newest first, so each removal by index takes the current last
 		// list entry and base indices never shift.
 		while (mTemporaryVertices.size() != 0) {
@@ -205,12 +216,6 @@
 			mTemporaryEdges.removeLast();
 			// Any pattern keyed by a temporary edge is dropped as well.
 			mPatterns.remove(lastEdge);
-		}
-
-		if (mOperator != null) {
-			// The operator's outgoing list is left empty rather than restored.
-			mEdgeRightList.set(mOperator.getIndex(), new EUEdge[0]);
-			mOperator = null;
 		}
 	}
 
@@ -284,12 +289,17 @@
 			for(EUEdge edge : mTemporaryEdges) {				
 				if(edge.getSource().getType() == KOIOS.NUMBER) {
 					// These operator edges are not tracked as temporary; cleanUp discards them
-					// only by emptying the operator's list.
+					// by restoring the operator's previous list.
 					EUEdge nEdge = new EUEdgeImpl(this.mOperator, edge.getSource());				
 					list.add(nEdge);
 				}
 			}
-			mEdgeRightList.set(this.mOperator.getIndex(), list.toArray(new EUEdge[list.size()]));
+			int index = this.mOperator.getIndex();
+			// Only the first call saves the list; a repeated setUp would find number edges here.
+			if (!mReplacedEdges.containsKey(index)) {
+				mReplacedEdges.put(index, mEdgeRightList.get(index));
+			}
+			mEdgeRightList.set(index, list.toArray(new EUEdge[list.size()]));
 		}	
 	}
 
